The two methods in the data API that return a single consumption total each build their result by hand: they create the result object, set consumption, decode the type name and decode the roaming flag. These are the same four steps repeated in both. The excluded-packages method also carries leftovers: a misspelled running total, an app variable declared outside the loop it belongs to, and a pointless copy of the total before it is used. I want the result built the same way in one place and the summing loop written plainly. Behaviour and results must stay exactly as they are today.

Both getTotalDataConsumptionByDatesAndType and getTotalDataExcludedByDatesAndType end in the same way. They create a new VeldatoData, call setConsumption with a long, call setType with DataUtils.convertTypeToTypeName(type), call setRoaming with DataUtils.convertTypeToRoaming(type), and return the object. Each method also has a comment explaining that type name and roaming are decoded from one type value, and the second comment only points back to the first. The rule that one int drives the query, the type name and the roaming flag lives in two copies. If one copy is edited and the other is forgotten, the two totals could start labelling the same type value differently.

The excluded-packages method has some older, awkward habits. It declares AppEntity app = null before the loop and reassigns it on every pass, even though the value never matters outside one iteration. The running sum is called totalDataModile, which reads like a typo of "mobile". That is also misleading, because the sum covers whatever type is passed in, not only mobile. After the loop the method copies the sum into a second local, dataConsumption, only to hand it straight to setConsumption.

My plan is to add one private static helper, buildVeldatoData(long consumption, int type), that performs the four steps and returns the result. Both public methods will return its value. The helper gets a Javadoc that states the decoding rule once. I will update the comment in getTotalDataConsumptionByDatesAndType so it no longer claims that DataUtils is called right there, and will say instead that the helper decodes the same value. The short comment in the excluded method that points back to the first method stays true, so I keep it. The helper goes at the end of the class, inside its own region, in the same style as the existing Constructors region.

I considered making the helper a constructor or a static factory on VeldatoData. That class lives elsewhere, probably has other users, and would need to know about DataUtils, which it does not do today. The decoding of the SDK's type codes belongs to this API layer, so a private helper here keeps the change local and leaves the business object untouched. I also considered rewriting the loop with streams. This is an Android SDK, and streams may not be available at every API level it targets. A plain for loop with the variable scoped inside it is clear enough and safe.

In the loop, app becomes a local declared on the line that fetches it: AppEntity app = AppQueryHelper.getAppByPackageName(packageName). The sum becomes totalData. The redundant dataConsumption local disappears, and totalData goes straight into the helper. The existing comment about how packages are summed stays accurate as written. Names without a stored app are still skipped, an empty list still yields 0, and a null list still throws when the for loop tries to iterate it.

Nothing a caller sees changes. Both method signatures stay the same, and so do the queries and their arguments. The order of the setter calls is kept inside the helper: consumption, then type, then roaming. The public API object is still created and exposed in the same way, so callers of data() keep compiling and get the same results. No import changes, because DataUtils, AppEntity and VeldatoData are already imported and still used.

Two examples show the behaviour is unchanged. Take dateFrom 0, dateTo 100 and some type value t, with the list ["a", "b"]. Suppose "a" maps to a stored app whose registers total 500 bytes and "b" has no stored app. Today the loop adds 500 to totalDataModile, skips "b", copies 500 into dataConsumption, and returns a VeldatoData with consumption 500 plus whatever DataUtils decodes from t. After the change the loop adds 500 to totalData, skips "b", and buildVeldatoData(500, t) returns an object with the same three values. With an empty list both versions return consumption 0 with the type name and roaming decoded from t.

A test should fix the contract rather than the structure. For a given type value, both public methods should report the same type name and roaming flag, and those should match what DataUtils decodes for that value. The excluded-packages total should ignore unknown package names and return 0 for an empty list. Those checks would also catch a future edit to one copy of the decoding rule, which is the risk this cleanup removes.

@@ -81,17 +81,11 @@
      */
     @Override
     public VeldatoData getTotalDataConsumptionByDatesAndType(long dateFrom, long dateTo, int type){
-        VeldatoData veldatoData = new VeldatoData();
-
-        // The single type value selects both network type and roaming in the query. DataUtils
-        // decodes the same value into the result's type name and roaming flag.
+        // The single type value selects both network type and roaming in the query. The result's
+        // type name and roaming flag are decoded from the same value by buildVeldatoData.
         long dataConsumption = AppDataRegisterQueryHelper.getTotalDataBetweenDatesByTypeAndRoaming(dateFrom, dateTo, type);
 
-        veldatoData.setConsumption(dataConsumption);
-        veldatoData.setType(DataUtils.convertTypeToTypeName(type));
-        veldatoData.setRoaming(DataUtils.convertTypeToRoaming(type));
-
-        return veldatoData;
+        return buildVeldatoData(dataConsumption, type);
     }
 
     /**
@@ -118,28 +112,42 @@
      */
     @Override
     public VeldatoData getTotalDataExcludedByDatesAndType(long dateFrom, long dateTo, int type, List<String> excludedPackages){
-        long totalDataModile = 0;
-        AppEntity app = null;
+        long totalData = 0;
 
         // Sums the consumption of the listed packages only. Names with no stored app are skipped,
         // an empty list yields 0, and a null list throws.
         for(String packageName : excludedPackages){
-            app = AppQueryHelper.getAppByPackageName(packageName);
+            AppEntity app = AppQueryHelper.getAppByPackageName(packageName);
             if(app != null){
-                totalDataModile += AppDataRegisterQueryHelper.getTotalDataExcludedBetweenDatesByTypeAndRoaming(dateFrom, dateTo, type, app.getId());
+                totalData += AppDataRegisterQueryHelper.getTotalDataExcludedBetweenDatesByTypeAndRoaming(dateFrom, dateTo, type, app.getId());
             }
         }
 
         // Type and roaming are decoded from the same type value, as in
         // getTotalDataConsumptionByDatesAndType.
+        return buildVeldatoData(totalData, type);
+    }
+
+    //region Helpers
+
+    /**
+     * Builds the result for a consumption total. The type name and the roaming flag are both
+     * decoded from the same type value that selected the registers in the query.
+     *
+     * @param consumption The consumption in bytes.
+     * @param type The type of data allowed, WIFI, MOBILE...
+     *
+     * @return veldatoData - The consumption with its type name and roaming flag.
+     */
+    private static VeldatoData buildVeldatoData(long consumption, int type){
         VeldatoData veldatoData = new VeldatoData();
 
-        long dataConsumption = totalDataModile;
-
-        veldatoData.setConsumption(dataConsumption);
+        veldatoData.setConsumption(consumption);
         veldatoData.setType(DataUtils.convertTypeToTypeName(type));
         veldatoData.setRoaming(DataUtils.convertTypeToRoaming(type));
 
         return veldatoData;
     }
+
+    //endregion
 }
